On the history page, each of the two feed ads is requested only once, when the page opens. If that request ends in an error, the error is logged and the ad's space stays empty for as long as the page is open, even when the cause was a short network drop. A failed ad request should be repeated automatically a small, fixed number of times, with a pause before each repeat. The two ads must be handled independently, and nothing may be requested once the page's view is gone. The record list must not be affected.

initView runs three steps in order: populateRecords, loadFirstFeedAd and loadSecondFeedAd. Each ad therefore gets one request when the view is set up. When the SDK reports a failure, the onError callback of that ad's FeedAdListener writes the code and the message to the log and does nothing else. Neither callback leads to another request, so a single failure decides the result for that view.

That is a poor fit for an ad request, because many of its failures are temporary. A phone that loses its connection for a second while the page opens gets no ad, although the same request would probably succeed a few seconds later. The user can only get another attempt by causing the view to be built again. MainActivity creates a HistoryFragment for R.id.J, so in practice that means leaving the page and selecting it again.

I want onError to start a new attempt, but not immediately. A request repeated inside the callback would most likely meet the same conditions that made the first one fail, and without a limit it could loop while the device is offline. So I use a delay of 3000 milliseconds and a limit of two retries per ad. This gives at most three requests for each ad in one view, which covers a short interruption without putting steady load on the ad service.

The retry calls loadFirstFeedAd or loadSecondFeedAd, the same functions that initView already uses. This keeps one way of requesting each ad. Calling showFirstFeedAd again would not help, because after an error there is probably no new ad to show.

Each ad needs its own count. The fields are already split into a first set and a second* set, and a shared counter would let a failing first ad use up the attempts of the second. I therefore add feedRetriesLeft and secondFeedRetriesLeft, and two small functions that mirror each other in the way the load and show functions do. The only shared object is one Handler on the main looper. The comment on the second* fields says that the two chains share no state, so it has to mention that handler.

The lifecycle needs the most care. A retry that is waiting when the view is destroyed must not run, because loading an ad probably touches the binding of a view that no longer exists. onDestroyView therefore removes everything queued on retryHandler. That is not sufficient alone, since a request already in progress can still report its error afterwards and queue a new retry. Setting both counts to 0 in onDestroyView closes this gap, because the retry functions return at once when no retries are left.

For the same reason the counts start at 0 and are set to MAX_AD_RETRIES in initView, before the first request goes out. If the same fragment instance builds its view a second time, both ads get their full number of attempts again. I keep the call to populateRecords first in initView, so the record list is still filled before any ad work and never waits for a retry.

Take a first ad whose request fails once and then succeeds. Today onError logs the failure and flContent gets no ad. With the change, feedRetriesLeft goes from 2 to 1, loadFirstFeedAd runs again after 3000 milliseconds, and the successful answer reaches showFirstFeedAd through onFeedAdLoad as usual. If all requests fail, the count goes from 2 to 1 and then to 0. The third error is logged, no further retry is queued, and the user is left with the same empty space as today.

I limit this to errors reported through onError. A load that succeeds with an empty list goes through onFeedAdLoad instead, and a render failure comes later and already has an ad object that would have to be released first. Both are different situations, and I leave them as they are. I also assume that the SDK probably delivers onError on the main thread, which still has to be checked, because the counters are plain fields without synchronization.

A test should use a fake ad loader that reports errors and a main looper whose clock can be advanced. It should pin down that no second request goes out before 3000 milliseconds, that a permanently failing ad is requested exactly three times, and that failures of one ad leave the attempts of the other untouched. Two more cases belong to the lifecycle: destroying the view while a retry is waiting, and an error that arrives after the view is destroyed. In both cases no further request may follow.

@@ -4,11 +4,15 @@
  * no record holds a data map, then starts both ad loads. Each ad runs the same chain: load builds
  * an AdSlot and fresh listeners, the load callback keeps the first ad and calls show, and show
  * attaches the dislike and render listeners and renders. A successful render moves the ad view
- * into flContent or flContent2. onDestroyView destroys both ads and clears their fields.
+ * into flContent or flContent2. A load request that ends in an error is repeated after a short
+ * delay, up to a fixed number of times per ad. onDestroyView cancels waiting retries, destroys
+ * both ads and clears their fields.
  */
 package com.britelin.dsaixz.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,18 +41,34 @@
 
     /**
      * The second* fields mirror the first set for the ad shown in flContent2; the two chains share
-     * no state.
+     * nothing but retryHandler.
      */
     private var secondFeedListener: TTAdNative.FeedAdListener? = null
     private var secondFeedAd: TTFeedAd? = null
     private var secondRenderListener: MediationExpressRenderListener? = null
 
+    /**
+     * Retries left for each ad in the current view. Both counts are 0 while there is no view, so
+     * an error that arrives late cannot start another load.
+     */
+    private var feedRetriesLeft = 0
+    private var secondFeedRetriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val TAG = "HistoryFragment-TAG"
+
+    private companion object {
+        const val MAX_AD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
 
     override fun initView() {
         // Records are filled before the ad loads start, so the empty-state hint never depends on
         // any ad result.
         populateRecords()
+        // Every new view starts with the full number of retries for both ads.
+        feedRetriesLeft = MAX_AD_RETRIES
+        secondFeedRetriesLeft = MAX_AD_RETRIES
         loadFirstFeedAd()
         loadSecondFeedAd()
     }
@@ -140,6 +160,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 Log.i(TAG, "onError code = $code msg = $msg")
+                retryFirstFeedAd()
             }
         }
 
@@ -186,6 +207,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 Log.i(TAG, "onError code = $code msg = $msg")
+                retrySecondFeedAd()
             }
         }
 
@@ -270,11 +292,36 @@
     }
 
     /**
+     * Requests the first ad again after AD_RETRY_DELAY_MS, as long as it has a retry left. Once
+     * the retries are used up, a further error is only logged.
+     */
+    private fun retryFirstFeedAd() {
+        if (feedRetriesLeft <= 0) {
+            return
+        }
+        feedRetriesLeft--
+        retryHandler.postDelayed({ loadFirstFeedAd() }, AD_RETRY_DELAY_MS)
+    }
+
+    private fun retrySecondFeedAd() {
+        // Same rule as the first ad, with its own count.
+        if (secondFeedRetriesLeft <= 0) {
+            return
+        }
+        secondFeedRetriesLeft--
+        retryHandler.postDelayed({ loadSecondFeedAd() }, AD_RETRY_DELAY_MS)
+    }
+
+    /**
      * Both ads are destroyed when the view goes away. Nulling the fields makes a later render
-     * callback find no ad view and skip adding it.
+     * callback find no ad view and skip adding it. Waiting retries are cancelled, and the counts
+     * are set to 0 so that a request still in progress cannot queue a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacksAndMessages(null)
+        feedRetriesLeft = 0
+        secondFeedRetriesLeft = 0
         feedAd?.destroy()
         secondFeedAd?.destroy()
         feedAd = null
